The ratio model only lets the brew ratio change by supplying a fresh pair of default coffee and water amounts, and it never reports the ratio it is using. Brewers usually think in terms like "1:15" (grams of water per gram of coffee), so a screen that offers a ratio picker or shows the current ratio has nothing to call. The model should let callers set and read the ratio in that water-per-coffee form without touching the fallback amounts, while keeping the current coffee amount and letting water follow, as changing the ratio does today.

Today the ratio field is private and is written in two places only, the constructor and `setAmounts`. That method does two jobs at once: it stores the pair as `defaultCoffee` and `defaultWater`, and it derives `ratio` as coffee divided by water. Any caller that only wants a different ratio therefore also overwrites the fallback amounts. Nothing returns the ratio either, so a display of the current strength would have to divide `getCoffeeAmount()` by `getWaterAmount()` itself, which gives nonsense in the zero-ratio state where both are pinned to the defaults.

The stored value is coffee per gram of water: the constructor sets 0.068, and the comments show 500 g water times 0.068 giving 34 g coffee. That is awkward to present, because people read 0.068 as roughly "1:14.7". So I want two things on the model itself: a plain getter for the stored ratio, and a getter and setter that speak in water parts per coffee part, with the model doing the inversion. Keeping the inversion inside the model means the zero-ratio case is handled once rather than in every screen.

For reading, `getRatio()` just returns the field, and `getWaterToCoffeeRatio()` returns `1 / ratio`. With the constructor defaults that is 1 / 0.068, about 14.706. When `ratio` is 0 the inverse is undefined, so the getter returns 0, which mirrors how the class already uses 0 as the "no ratio" marker rather than producing infinity.

For writing, `setWaterToCoffeeRatio(double waterParts)` follows the `setAmounts` pattern deliberately. A nonzero value sets `ratio` to `1 / waterParts` and then calls `updateWaterFromCoffee(this.coffeeAmount)`, so the current coffee amount is kept and water follows the new ratio. With coffee at 34 and a value of 15, the ratio becomes 1/15 and water becomes 34 / (1/15), which is 510, the same result the existing comment gives for `setAmounts(20, 300)`. Unlike `setAmounts`, it leaves `defaultCoffee` and `defaultWater` alone; that separation is the whole point.

A value of 0 gets the same treatment as a zero amount in `setAmounts`: `ratio` becomes 0 and the amounts are set to the defaults. In `setAmounts` the zero branch assigns the incoming coffee and water, which are at that moment the new defaults, so assigning `defaultCoffee` and `defaultWater` here produces the identical state. After that, `setCoffeeAmount` and `setWaterAmount` keep pinning the amounts to the defaults exactly as they do now. I considered rejecting 0 with an exception, but nothing in this class throws and callers already rely on the zero state being quietly tolerated, so consistency wins. Negative values are not guarded, just as `setAmounts` accepts negative amounts today; adding a guard only here would make the two entry points disagree.

One existing comment becomes false. The note in `setAmounts` says the setters pin amounts to the defaults "until setAmounts gets two nonzero values"; with the new setter, a nonzero water-parts value also leaves that state, because it sets a nonzero ratio and recomputes water from the current coffee. I will extend that sentence. I will also make the field comment on `ratio` state its unit and that 0 means no ratio, since the new getters expose the raw value and callers need to know which way round it is.

Nothing existing changes behaviour: `setAmounts`, the two amount setters and the two amount getters keep their code, so the activity's calls such as `setAmounts(34.0, 500.0)`, `setCoffeeAmount(34.0)` and `setWaterAmount(500.0)` compile and return what they do now. Coming out of the zero state with a coffee amount of 0 leaves water at 0 / ratio = 0, which is also what `setAmounts` does in that situation.

A test should pin down that after `setWaterToCoffeeRatio(15)` with coffee at 34 the water is 510 and `getWaterToCoffeeRatio()` is 15 within a small tolerance; that `getRatio()` then equals 1/15; that the default amounts survive, so a later `setWaterToCoffeeRatio(0)` returns coffee and water to the previously configured defaults; and that `getWaterToCoffeeRatio()` is 0 rather than infinite in the zero state.

@@ -15,7 +15,7 @@
 	/** The fallback water configuration in the event current amounts fail. */
 	private double defaultWater;
 	
-	/** The coffee-to-water ratio. */
+	/** The coffee-to-water ratio, in grams of coffee per gram of water. 0 means no ratio is set. */
 	private double ratio;
 	
 	/** Initialize model to static defaults. */
@@ -56,6 +56,24 @@
 	}
 	
 	/**
+	 * @return the coffee-to-water ratio, or 0 when no ratio is configured
+	 */
+	public double getRatio() {
+		return ratio;
+	}
+	
+	/** Ratio expressed as grams of water per gram of coffee, as in a "1:15" brew.
+	 * 
+	 * @return water parts per coffee part, or 0 when no ratio is configured
+	 */
+	public double getWaterToCoffeeRatio() {
+		if (this.ratio == 0) {
+			return 0;
+		}
+		return 1 / ratio;
+	}
+	
+	/**
 	 * @return the waterAmount
 	 */
 	public double getWaterAmount() {
@@ -86,7 +104,7 @@
 		this.defaultWater = water;
 		
 		// A zero amount sets ratio 0. From then on the setters pin amounts to the defaults until
-		// setAmounts gets two nonzero values.
+		// setAmounts gets two nonzero values or setWaterToCoffeeRatio gets a nonzero one.
 		if ((coffee == 0) || (water == 0)) {
 			this.ratio = 0;
 			this.coffeeAmount = coffee;
@@ -96,6 +114,26 @@
 			
 			// The current coffee amount is kept and water follows the new ratio. For example,
 			// coffee 34 with a new ratio of 20/300 gives water 510.
+			updateWaterFromCoffee(this.coffeeAmount);
+		}
+	}
+	
+	/** Change the ratio directly, expressed as water parts per coffee part.
+	 * The fallback amounts set by setAmounts are left as they are.
+	 * 
+	 * @param waterParts grams of water per gram of coffee, e.g. 15 for a 1:15 brew
+	 */
+	public void setWaterToCoffeeRatio(double waterParts) {
+		// Zero water parts means no ratio, the same state a zero amount gives in setAmounts.
+		if (waterParts == 0) {
+			this.ratio = 0;
+			this.coffeeAmount = defaultCoffee;
+			this.waterAmount = defaultWater;
+		} else {
+			this.ratio = 1 / waterParts;
+			
+			// As in setAmounts, the current coffee amount is kept and water follows. For
+			// example, coffee 34 with 1:15 gives water 510.
 			updateWaterFromCoffee(this.coffeeAmount);
 		}
 	}
